A counter's onCountDown callback runs while the tick is walking the counter map. Several natural things to do from that callback break the countdown today. Removing a counter, clearing them all or destroying the object throws. Restarting a finished counter under its own ID silently drops the new counter. Stopping and starting again can leave two tick chains running. Callers should be able to add, replace, remove or clear counters and stop or start the countdown from inside a callback, or between ticks. Each counter should keep exactly one tick per period.

The tick handler walks countdownList with an iterator over its key set. For each key it looks up the counter, calls countDown(), and drops the counter through iterator.remove() once it is no longer valid. The comment there says the counter's onCountDown callback runs inside this loop. I take that as true of KingdomCounter: countDown() probably calls the listener when the time runs out. So arbitrary caller code runs in the middle of a HashMap iteration, and that is the root of the trouble.

HashMap iterators are fail-fast. Any structural change made outside the iterator bumps the map's modCount. The next next() or remove() on the iterator then throws ConcurrentModificationException. From a callback, remove(ID), removeAll(), clear() and destroy() all make such a change. So does add() with a new ID. Take a concrete case: counter 1 reaches zero, and its callback calls remove(2) to drop a related counter. The callback returns, counter 1 is invalid, and iterator.remove() runs. It sees the changed modCount and throws. The exception escapes handleMessage, and the next tick is never posted.

There is a quieter bug with add() under an existing ID. Putting an existing key does not count as a structural change in HashMap, so nothing throws. Say counter 7 was built with a duration of 1000 and its callback restarts it with add(7, ..., 3000, ...). The map now holds the new 3000 counter under key 7. Back in the loop, the local variable still points to the finished old counter, so !counter.isValid() is true. iterator.remove() then removes key 7, which is the brand-new counter. The caller asked for a restart and got nothing, with no error.

The third problem is in the scheduling. stop() only clears mIsStart, and the comment says a queued tick still runs once. Suppose stop() and then start() are called between ticks. start() sees the flag false, sets it, and posts a fresh ON_TICK, while the old one is still queued. When the old one runs, mIsStart is true again, so it reschedules. Now two chains run and every counter loses two intervals per period. The same thing happens from a callback without any queued message. The callback calls stop() then start(), start() posts a tick, and the handler's own "if (mIsStart)" posts another after the loop.

The iteration could be made tolerant in more than one way. One is to queue every mutation made during a tick and apply the queue afterwards. But then get() and contain() would answer from stale state in the middle of a tick. A callback that removes counter 2 and then asks contain(2) would be told true. I would rather have mutations take effect at once and make the loop tolerate them. So the tick first copies the IDs and counters into two plain arrays of the map's current size. It then works from that copy and checks the live map before touching each entry.

The check is identity. Before calling countDown() on a snapshotted counter, the loop confirms that countdownList.get(id) is still that same object. If the ID was removed, get() returns null. If it was replaced, it returns a different counter. Either way the stale one is skipped. After countDown(), the invalid counter is removed only if the map still holds that same object under its ID. A callback that replaced it has already put the replacement there, so the check fails and the replacement stays. In the counter 7 case, the 3000 counter survives and is first counted on the next tick. In the counter 1 and 2 case, nothing throws. Counter 1 is dropped, and counter 2, if it comes after counter 1 in the snapshot, is skipped because by then it is gone from the map.

A counter added under a new ID during a tick is not in the snapshot. It gets its first countDown() on the following tick. That matches what add() outside a tick gives, where the new counter first moves on the next tick. I keep the snapshot in the map's own iteration order. The order in which counters are counted and callbacks fire is therefore the same as today whenever nobody mutates during the tick. I use two arrays rather than copied Map.Entry objects so the snapshot does not rely on how HashMap's entry nodes behave after removal.

For scheduling, start() now calls mHandler.removeMessages(ON_TICK) before posting its own tick. A tick left queued by an earlier stop() is discarded instead of becoming a second chain. The handler's repost condition becomes mIsStart && !hasMessages(ON_TICK). When a callback calls stop() then start(), start() has already queued a tick, and the handler leaves it alone. I leave stop() as it is. Its documented behaviour, that a queued tick still runs once and then ends the chain, is something callers may rely on. It stays true. The only difference is that a start() after it replaces that pending tick, so the first tick after a restart comes one full interval after start().

destroy() from a callback now works too. It clears the flag and the map. Every later snapshot entry then finds null in the map and is skipped. After the loop mIsStart is false, so nothing is posted, as the existing comment on destroy() says.

Some comments need mending. The comment on the old loop talks about removal through the iterator, and it goes away with the iterator. The comment on start() says only one tick is queued from here, which now needs to say that an earlier queued tick is cleared. The class header says the tick calls countDown() on every counter. It should also say that the tick works from a copy and that callbacks may change the counters. add(), remove() and removeAll() get a short note on what a call made during a tick means. The Iterator import is no longer used, and Map is needed for the entry loop.

Nothing a caller passes today changes meaning. The public methods keep their names and signatures. A tick with no mutations does the same countDown() calls in the same order, and counters still subtract their own interval per tick. The only visible differences are the ones asked for. Mutations from callbacks no longer throw or drop the wrong counter, and stop followed by start no longer doubles the tick rate.

A test with a test Looper should pin down several cases. A callback that removes another counter, or calls removeAll() or destroy(), must not throw, and the chain must stop after destroy(). A callback that re-adds its own ID must leave the new counter in the map with its full duration after the tick. stop() then start() between ticks must leave exactly one ON_TICK queued, and so must the same pair called from a callback. A counter added from a callback must not be counted in that same tick.

One limit remains. Calls from another thread are still unsafe, as the class header already says. The snapshot fixes re-entrancy on the handler's thread, not concurrency, and I do not try to change that here.

@@ -5,6 +5,9 @@
  * set. Counters therefore tick together at this object's period, but each subtracts its own
  * interval per tick. The tick reads the HashMap on the thread whose Looper the Handler was bound
  * to at construction, and HashMap has no locking, so other calls belong on that thread too.
+ * The tick works from a copy of the counters taken as it begins, so an onCountDown callback may
+ * add, replace or remove counters, clear them, destroy this object, or stop and start it again,
+ * without breaking the tick or leaving more than one tick queued.
  */
 package com.melrolio.kingdom.views;
 
@@ -13,7 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /********************************************************************************************************************
  * <p>
@@ -33,20 +36,36 @@
 			super.handleMessage(msg);
 
 			if (msg.what == ON_TICK) {
-				// Removal goes through the iterator because the map is being walked. A counter's
-				// onCountDown callback also runs inside this loop.
-				Iterator<Integer> iterator = countdownList.keySet().iterator();
-				while (iterator.hasNext()) {
-					KingdomCounter counter = countdownList.get(iterator.next());
+				// A counter's onCountDown callback runs inside this loop and may change the map, so
+				// the loop walks a copy of the IDs and counters taken now, in the map's own order.
+				int size = countdownList.size();
+				int[] ids = new int[size];
+				KingdomCounter[] counters = new KingdomCounter[size];
+				int count = 0;
+				for (Map.Entry<Integer, KingdomCounter> entry : countdownList.entrySet()) {
+					ids[count] = entry.getKey();
+					counters[count] = entry.getValue();
+					count++;
+				}
+
+				for (int i = 0; i < count; i++) {
+					KingdomCounter counter = counters[i];
+					// Skip a counter that an earlier callback in this tick removed or replaced.
+					if (countdownList.get(ids[i]) != counter) {
+						continue;
+					}
 					counter.countDown();
-					if (!counter.isValid()) {
-						iterator.remove();
+					// Drop it only if its own callback did not put a new counter under the same
+					// ID; a replacement stays and is first counted on the next tick.
+					if (!counter.isValid() && countdownList.get(ids[i]) == counter) {
+						countdownList.remove(ids[i]);
 					}
 				}
 
 				// stop() only clears the flag, so a tick already queued still runs once and then
-				// ends the chain here.
-				if (mIsStart) {
+				// ends the chain here. start() queues its own tick, so if a callback stopped and
+				// started this object during the tick, that tick is already waiting.
+				if (mIsStart && !hasMessages(ON_TICK)) {
 					sendEmptyMessageDelayed(ON_TICK, mInterval);
 				}
 			}
@@ -81,7 +100,8 @@
 	 ********************************************************************************************************************/
 	public void add(int ID, TextView countPanel, String formatStr, long duration, IOnCountDown onCountDownListner) {
 		// An existing counter with the same ID is replaced, and the new one starts from the full
-		// duration.
+		// duration. Called from a callback during a tick, the new counter is first counted on the
+		// next tick, and the finished counter it replaces does not take it away.
 		countdownList.put(ID, new KingdomCounter(ID, duration, countPanel, formatStr, onCountDownListner));
 	}
 
@@ -113,12 +133,14 @@
 	}
 
 	public void remove(int ID) {
+		// Safe from a callback during a tick: a counter removed before its turn is not counted.
 		if (countdownList.containsKey(ID)) {
 			countdownList.remove(ID);
 		}
 	}
 
 	public void removeAll() {
+		// Safe from a callback during a tick: the counters not yet reached are not counted.
 		countdownList.clear();
 	}
 
@@ -133,10 +155,12 @@
 	 * 描述：让计时器开始计时
 	 ********************************************************************************************************************/
 	public void start() {
-		// Calling start() while already started posts nothing, so only one tick is queued from
-		// here.
+		// Calling start() while already started posts nothing. After a stop(), a tick may still be
+		// queued; it is dropped first so that only one tick chain runs, and the next tick comes one
+		// full interval after this call.
 		if (!mIsStart) {
 			mIsStart = true;
+			mHandler.removeMessages(ON_TICK);
 			mHandler.sendEmptyMessageDelayed(ON_TICK, mInterval);
 		}
 	}
